The application-status screen only ignores taps when retrying isn't allowed. The layout has no way to know that, so under review the button still looks like it can be pressed. There is also a gap on re-initialisation: if the screen is first set up with a failed audit and later with an unrecognised status, the retry stays armed from the earlier call. The layout should be able to bind an enabled state that always matches what a tap would actually do. Every status, known or not, should leave that state correct.

Today the view model keeps a private boolean, isCanApply, that starts out false. initOnceStatue sets it to false for onceStatus 0 and to true for onceStatus 2. The apply command checks it before routing to the notice screen and finishing. Whether the button does anything is therefore decided entirely inside the click handler. The layout binds statueText, statueTipsText, statueBtnText, statueDrawable and the apply command, but nothing that says whether the button is live. Under review, the button reads like the status title, yet it looks like a normal tappable button and silently does nothing when pressed.

The second weakness is in the default branch. It only breaks, and the comment above it claims isCanApply stays false there. That holds only if no earlier call saw status 2. If initOnceStatue runs with onceStatus 2 and later with, say, 5, isCanApply is still true from the first call. A tap would then open the notice screen even though the current status never allowed it. The flag's own doc comment makes the same first-call assumption.

What I want is one place that decides "can the user apply again" and publishes it both to the click handler and to the layout. I will add a public ObservableBoolean, statueBtnEnabled, next to the other observable fields. It starts at false, so a screen that has not been initialised yet shows a disabled button, matching the current false default of isCanApply. A small private method, setCanApply, writes the boolean and the observable together. Every branch of the switch goes through it: false for status 0, true for status 2, and false in default. The two values can no longer drift apart, and an unknown status now actively turns applying off instead of inheriting whatever came before.

I am keeping isCanApply and the check in the apply command as they are, rather than reading statueBtnEnabled.get() in the command. The guard in the command stays a plain field read, and the observable is purely the published view of it. Routing both through setCanApply is what keeps them in step. I considered dropping the private flag entirely, but the click handler's guard is worth keeping independent of anything the binding layer might do with the observable.

I am also not clearing the text and drawable fields in the default branch. That would change what the screen shows for an unknown status after a known one, which is a separate decision about display, not about the button. The default comment gets rewritten to say exactly this: text and drawable stay as they are, and applying is turned off. The header comment gets a sentence saying the enabled state is exposed for the layout, so "button disabled" there now describes something the layout can actually bind.

For an example, take a bean with onceStatus 0. Today statueBtnText becomes the under-review string, isCanApply is false, a tap does nothing, and the layout has no enabled flag to read. After the change, statueBtnEnabled.get() is false and isCanApply is false, and the tap still does nothing. For onceStatus 2 followed by a second call with onceStatus 7: today isCanApply remains true after the second call, and a tap navigates to /Follow/FollowTradeAccountApplyNotice and finishes. After the change, the second call sets both isCanApply and statueBtnEnabled to false, and the tap is inert.

Callers keep working unchanged. The generated binding reads statueBtnText, statueText, statueDrawable, statueTipsText and apply, and none of those names or types change. The new field is additive. The layout can start binding android:enabled to it whenever it is ready, but nothing breaks if it does not, because the click guard still holds on its own. The import for ObservableBoolean is the only new import, and it comes from the same androidx.databinding package already used for ObservableField.

Tests should pin down three things. The observable and the private guard agree after every call. Status 0 and any unrecognised status yield false. Status 2 yields true. The key sequence is 2 followed by an unknown status, which must end with both false. A fresh view model before any initOnceStatue call should also report false, so the button is not shown as active during the moment before the activity hands over its bean.

No route, extra key, string resource or drawable changes, and the ordering of the field writes inside each case stays the same apart from the flag write now going through the helper.

@@ -3,7 +3,8 @@
  * application-status screen, and decides whether the button leads onward. Status 0 shows an
  * under-review state with the button disabled. Status 2 shows an audit failure with the bean's
  * remark and enables a retry. When enabled, a tap opens the notice route with the same bean and
- * closes this screen.
+ * closes this screen. Whether the button leads onward is also exposed as an observable so the layout
+ * can show it enabled or disabled to match.
  */
 package com.lanrinex.module_follow.ui.trader_account.apply.once;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +30,13 @@
     public ObservableField<String> statueTipsText = new ObservableField<>();
     public ObservableField<String> statueBtnText = new ObservableField<>();
     /**
-     * Stays false unless initOnceStatue sees status 2, so a tap does nothing for status 0 or for
-     * any other value.
+     * Mirrors isCanApply for the layout, so the button can be shown enabled only when a tap would
+     * actually lead onward. False until initOnceStatue sees status 2.
+     */
+    public ObservableBoolean statueBtnEnabled = new ObservableBoolean(false);
+    /**
+     * Kept in step with statueBtnEnabled through setCanApply. True only while the last status
+     * passed to initOnceStatue is 2, so a tap does nothing for status 0 or for any other value.
      */
     private boolean isCanApply = false;
 
@@ -56,24 +63,35 @@
         // in whether applying is allowed.
         switch (traderInfoBean.getOnceStatus()) {
             case 0:
-                isCanApply = false;
+                setCanApply(false);
                 statueText.set(StringUtils.getString(R.string.follow_apply_under_review));
                 statueTipsText.set(StringUtils.getString(R.string.follow_apply_welcome_tips));
                 statueBtnText.set(StringUtils.getString(R.string.follow_apply_under_review));
                 statueDrawable.set(ResourceUtils.getDrawable(R.drawable.follow_svg_trader_under_review));
                 break;
             case 2:
-                isCanApply = true;
+                setCanApply(true);
                 statueText.set(StringUtils.getString(R.string.follow_apply_audit_failure));
                 // The tip shows the bean's remark rather than a fixed string.
                 statueTipsText.set(mTraderInfoBean.getRemark());
                 statueBtnText.set(StringUtils.getString(R.string.follow_apply_again));
                 statueDrawable.set(ResourceUtils.getDrawable(R.drawable.follow_svg_trader_under_review));
                 break;
-            // Any other status leaves every observable field unset and isCanApply false, so the
-            // layout shows no status and the button is inert.
+            // Any other status leaves the text and drawable fields as they are, but always turns
+            // applying off, so a retry allowed by an earlier status cannot carry over and the
+            // button is inert and shown disabled.
             default:
+                setCanApply(false);
                 break;
         }
     }
+
+    /**
+     * Updates the tap guard and the observable the layout binds together, so the button's look
+     * and its behaviour never disagree.
+     */
+    private void setCanApply(boolean canApply) {
+        isCanApply = canApply;
+        statueBtnEnabled.set(canApply);
+    }
 }
